The play-through helpers in the game tests can miss their goals without saying so.

- Launch waits up to 10 000 ms for the menu but never checks that it arrived.
- `crash()` steers for 1000 frames but never checks that an explosion showed.
- The score wait stops only on a text of exactly "2", so a score that jumps from 1 to 3 runs out the whole cap.
- The driver aims at whichever in-range enemy was attached last, not the one about to reach the car.
- The restart test checks for an empty road without first showing that an enemy existed.

Each helper should reach its goal or fail where it went wrong.

These tests play the game through a handful of loops that step the stub engine until something happens: the menu appears, the explosion shows, the score reaches a value. Every one of these loops has a frame cap, and every one just falls out of the loop when the cap runs out. The test then carries on from whatever state the game is in. A failure, if any, shows up later and somewhere else. It might be an index error on `car()` or `enemies()`, or an assertion about texts that makes no sense because the race never ended. I want each loop to assert its own goal at the point where it gives up.

In launch, the loop runs while `i < 625 && Main.sceneName != "Menu"`. If loading never finishes, the loop idles 625 frames, which is 10 000 ms of clock. The following check that uptime advanced at least 1500 ms then passes trivially. So launch succeeds even though the menu never came, and every test that starts with `tap(240, 300)` would fail with a confusing message. The comparison also depends on both strings being interned literals, which the comment itself admits is fragile. If the scene name were ever built rather than taken from a literal, `!=` would always be true. The loop would then always burn the full 10 seconds, and nothing would notice. I'll compare with `"Menu".equals(Main.sceneName)`, which is correct whether or not the string is interned, and drop the comment sentence that defends `!=`. After the loop I'll add `assertEquals` with a message saying the menu did not appear within 10 000 ms. The existing `assertSame` in the first test stays as it is; it is a stricter check, and I'm not loosening anything.

`crash()` has the same shape: up to 1000 frames of `drive(false)` while `shown(Main.bangRegion)` is empty, then nothing. Three tests call it and then tap buttons or read `texts().get(1)` on the game-over panel. If the car somehow never hits anything, those reads fail without pointing at the real problem.

The score loop in the passed-cars test is worse, because its stop condition is itself wrong. It runs while `!texts().get(0).equals("2")`. Suppose two enemies leave the screen in the same frame while the score reads "1". The text goes to "3", and `"3".equals("2")` is false. The loop keeps dodging for the rest of the 2000 frames and never stops at the score it was waiting for. With a parsed comparison the same frame sequence stops at "3", since 3 is at least 2. The later assertion that the final score is at least 2 already accepts more than 2, so reading the text as a number matches the test's own intent. An exact match was never needed.

Rather than write the same loop-then-assert three times, I'll add one small helper. It takes a stop condition, a frame limit, a step to run, and a description of the goal. It runs the step until the condition holds or the limit is reached, then asserts the condition with a message naming the goal and the limit. It needs `BooleanSupplier`, and the file's wildcard `java.util.*` import does not reach subpackages. So I'll add `import java.util.function.*;`, in the same wildcard style as the neighbouring stream import. `crash()` becomes a single call with the bang check, 1000, and `drive(false)`. The score wait becomes a call with `Integer.parseInt(texts().get(0)) >= 2`, 2000, and `drive(true)`.

Launch can't use the helper. Its step calls `Thread.sleep`, which throws a checked `InterruptedException` that a `Runnable` cannot throw. Wrapping it would hide the exception that launch already declares. So launch keeps its own loop and gets a plain assertion after it.

That leaves the driver, which both of these loops depend on. `drive` is documented as steering toward "the next car coming", but its loop over `enemies()` lets every enemy inside the window overwrite `target`. The comment even says so: the last one in child order wins. Child order is attach order, which is spawn order, so when two enemies are in the window the later-spawned one wins. Enemies move downward, as the pause test shows when their y grows after resuming. So the later-spawned enemy is normally the one higher up and further from the car. Take one enemy whose top is 50 above the car's top and another whose top is 350 above it, both inside the 400 window. Today the car aims at, or dodges, the one 350 away, ignoring the one about to arrive. Dodging can then steer straight into the near enemy, and crashing can aim at a car that won't arrive for a while.

The fix is to remember the in-range enemy with the largest top, which is the one closest to reaching the car. The window stays exactly as before: top above `car.getY() - 400` and below the car's bottom. I pick the largest y among the enemies that pass it. If none pass, the target stays at the car's own x and the tilt is 0, as it is now. The dodge rule is unchanged: one lane of 120 toward the middle, decided by comparing the chosen enemy's x with 240. I'll also fetch `car()` once per call instead of once up front and up to three times per enemy. That is the same sprite within a frame, so it changes nothing but the repeated scene walk. The tilt line still uses `x`, so its comment stays true. The comment on the window loses its "last one in child order" sentence and explains the new choice instead.

With the near enemy chosen, a dodge run should rarely crash before scoring 2. A crash run targets the car that will actually meet it, so the new assertions in `crash()` and the score wait check a driver that aims sensibly. They are not protecting against a driver that was looking the wrong way.

The restart test has a related gap. After `frames(100)` it pauses, taps Restart, and asserts that `enemies()` is empty, meaning the new race starts with a clear road. But nothing shows the road had any enemies before the restart. If spawning were slow or broken, the emptiness check would pass for the wrong reason. The pause test's comment says 100 frames is past the 1.2 s spawn interval, so asserting that `enemies()` is non-empty just before the pause is a fair expectation. It turns the later check into a real before-and-after. This only adds a check.

The edge cases I care about are the messages and the limits. The helper's message includes the limit, so a crash that never happens reads "a crash not reached within 1000 steps", not an index error three lines later. `texts().get(0)` is the race score throughout a race, so parsing it during the dodge loop is safe. It starts as "0" and only ever holds digits. The helper checks the condition once more after the loop, so a goal reached on the very last allowed step still passes. A goal reached before any step runs passes without stepping, just as the old loops did.

No caller outside these tests uses the helpers, so renaming nothing and only adding one private method keeps everything else in the file as it is. The tests that now get stricter are the ones that silently depended on these goals being met: share, restart-after-crash, and back-after-crash through `crash()`, every test through launch, and the score test through the parsed wait.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 
 import org.anddev.andengine.entity.Entity;
@@ -51,13 +52,15 @@
         assertEquals(GameConstants.CAMERA_HEIGHT,
                 activity.getEngine().getScene().getBackground().getSprite().getHeight(), 0);
         // Loading runs off the main thread, so it is given time.
-        for (int i = 0; i < 625 && Main.sceneName != "Menu"; i++) {
+        for (int i = 0; i < 625 && !"Menu".equals(Main.sceneName); i++) {
             // The short sleep lets the background loading thread progress. Each frame advances the
-            // clock 16 ms, so the wait is capped at 625 × 16 = 10 000 ms. != works here only
-            // because both "Menu" strings are interned literals.
+            // clock 16 ms, so the wait is capped at 625 × 16 = 10 000 ms.
             Thread.sleep(1);
             frames(1);
         }
+        // Without this the test would go on from the splash once the cap ran out, and the first
+        // tap would fail far from the cause.
+        assertEquals("the menu did not appear within 10 000 ms", "Menu", Main.sceneName);
         // Idled frames advance uptime, so this checks that the menu came no sooner than 1.5 s
         // after the start.
         assertTrue(SystemClock.uptimeMillis() - start >= 1500);
@@ -112,15 +115,22 @@
 
     // For one frame, tilts toward the lane of the next car coming, or the lane beside it.
     private void drive(boolean dodge) {
-        float x = car().getX(), target = x;
+        Sprite car = car();
+        float x = car.getX(), target = x;
+        Sprite next = null;
         for (Sprite enemy : enemies()) {
             // An enemy counts if its top lies between 400 above the car's top and the car's
-            // bottom. When several do, the last one in child order sets the target.
-            if (enemy.getY() > car().getY() - 400 && enemy.getY() < car().getY() + car().getHeight()) {
-                // Dodging aims one lane, 120, toward the middle: an enemy left of 240 sends the
-                // car right, any other sends it left.
-                target = dodge ? enemy.getX() + (enemy.getX() < 240 ? 120 : -120) : enemy.getX();
+            // bottom. Enemies move down, so the next one coming is the counted one with the
+            // largest top, whatever its place in child order.
+            if (enemy.getY() > car.getY() - 400 && enemy.getY() < car.getY() + car.getHeight()
+                    && (next == null || enemy.getY() > next.getY())) {
+                next = enemy;
             }
+        }
+        if (next != null) {
+            // Dodging aims one lane, 120, toward the middle: an enemy left of 240 sends the car
+            // right, any other sends it left.
+            target = dodge ? next.getX() + (next.getX() < 240 ? 120 : -120) : next.getX();
         }
         // The tilt is proportional to the distance. A car at 212 aiming for 92 gives (212 − 92) /
         // 10 = 12, clamped to 9, and a positive tilt moves the car left.
@@ -128,11 +138,19 @@
         frames(1);
     }
 
+    // Runs step until done holds, at most limit times, and fails naming what otherwise, so a goal
+    // that is never reached stops the test where it went wrong.
+    private void playUntil(BooleanSupplier done, int limit, Runnable step, String what) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+        assertTrue(what + " not reached within " + limit + " steps", done.getAsBoolean());
+    }
+
     private void crash() {
-        // The car is steered into traffic for up to 1000 frames until the explosion shows.
-        for (int i = 0; i < 1000 && shown(Main.bangRegion).isEmpty(); i++) {
-            drive(false);
-        }
+        // The car is steered into traffic for up to 1000 frames, and the test fails here if the
+        // explosion never shows.
+        playUntil(() -> !shown(Main.bangRegion).isEmpty(), 1000, () -> drive(false), "a crash");
     }
 
     @Test
@@ -194,10 +212,10 @@
     @Test
     public void passedCarsScoreAndACrashShowsTheScoreAndKeepsOnlyARisingBest() {
         tap(240, 300);
-        // The car dodges until the score text reads 2, with a cap of 2000 frames.
-        for (int i = 0; i < 2000 && !texts().get(0).equals("2"); i++) {
-            drive(true);
-        }
+        // The car dodges until the score text reads at least 2, with a cap of 2000 frames. Two
+        // cars passing in one frame can take the score from 1 straight to 3, so the text is read
+        // as a number rather than matched against "2".
+        playUntil(() -> Integer.parseInt(texts().get(0)) >= 2, 2000, () -> drive(true), "a score of 2");
         crash();
         assertTrue(Main.sBlast.getPlayCount() == 1 && !Main.sLoop.isPlaying());
         assertEquals(3, shown(Main.titleScoreRegion, Main.titleBestRegion, Main.btnShareRegion).size());
@@ -251,6 +269,9 @@
     public void restartAndMenuFromThePausePanel() {
         tap(240, 300);
         frames(100);
+        // Without an enemy on the road before the restart, the empty road after it would prove
+        // nothing.
+        assertFalse("no enemy spawned in 100 frames", enemies().isEmpty());
         tap(430, 50);
         // This taps Restart on the pause panel; 607 later taps Menu there.
         tap(240, 510);
